The view-model test leaves a permanent observer on the live list every time it waits for a state, so each wait adds one more observer that never goes away. Nor does it check everything the insert path promises. A reading that already carries a non-zero id should keep that id, and a generated id must not collide with it. After an update, the other reading should be untouched, and the list should still deliver new readings after it has been cleared. The waits should clean up after themselves, and these behaviours should be pinned down so regressions in the DAO or the view model show up here.

Today `await` registers a lambda with `observeForever` and never removes it. Its comment says so openly: the observer stays attached after the method returns. The first test calls `await` four times on the same `recordsLiveData`, so by the end four observers are attached, each writing into its own dead one-slot array. That does not break the assertions, but it means the live data is never inactive again for the rest of the test. Each later wait also stacks one more delivery onto every main-looper idle. A helper meant for reuse should not leak like that.

The fix I want keeps the helper's contract exactly: same signature, same 500 rounds with 10 ms sleeps, same predicate handling, same AssertionError text. I keep the observer in a local `Observer<T>`, run the polling loop inside try, and call `removeObserver` in finally. Then the observer is detached whether the check passes or the loop runs out and throws. Doing the removal inside the loop's return path only would miss the failure case, so finally is the right shape. The change needs an import of `androidx.lifecycle.Observer`, which sits next to the other lifecycle imports.

There is one behavioural consequence to think through. Once the last observer is removed, Room's live data probably goes inactive. Updates and deletes made between two waits then happen while nobody is observing. On the next `observeForever`, LiveData first hands over its cached value, which may be stale. Room then probably re-runs its query when the data becomes active again. The predicate already filters stale values, because the loop only returns once `check.test` passes. So the extra first delivery is harmless. For example, after `update` the first delivery may still show systolic 120 at index 0. The loop keeps spinning until a delivery shows 130, exactly as it does now.

The second awkwardness is repetition. Every insert is spelled out as `BuildersKt.<Unit>runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> viewModel.insertRecord(..., c))`. With more inserts coming, I fold that into a small private static `insert(viewModel, record)` helper that does the same runBlocking call. It declares `throws InterruptedException`, which is harmless whether or not runBlocking actually declares it. The two existing inserts switch to the helper, and the comment about runBlocking waiting moves onto the helper's doc comment.

Now the new checks. The comment at the first row check says `nullif(?, 0)` turns an id of 0 into a fresh SQLite id. The other half of that statement is untested: a non-zero id passes through unchanged. I add a separate test that builds a reading with recordId 42 and inserts it. It waits for one row and asserts that the row equals the built reading in full, id included. It then inserts a second reading with id 0 and waits for two rows. I find the new row by its systolic value of 125 rather than by position, because ordering with an explicit id is something I would rather not assume. I assert that its id is positive and not 42. I also assert that the list still contains the original reading by equals. Deleting id 42 should leave one row, the 125 reading. That checks that `delete` targets the given id and not some position.

Concretely, the explicit reading's id never reaches the autogeneration path today, and nothing here catches a DAO that ignored it. A record built as (42, 118, 76, 64, ...) could silently come back as id 1 and every current assertion would still pass. With the new test, that comes back as a failed equals on the first row.

The update step in the first test currently checks that row 0 reached systolic 130 and diastolic 85, and that the size stays 2. It does not check that the full row matches the updated reading. It also does not check that the update left the other row alone: an update that rewrote every row would still pass. I add a full equals against `new BpmRecord(id, 130, 85, 72, ...)` and an assertion that row 1 still has systolic 150. The existing diastolic and size checks stay as they are. The second-row check relies on the same ordering the test already relies on when it reads index 0 as the first reading and, after the delete, index 0 as the 150 reading.

After `deleteAll`, the test ends once the list is empty. Whether the list still works after clearing is not checked. A DAO or view model that, say, cached an emptied list would pass. I extend the end of that test. It inserts one more reading, waits for a single row with systolic 110, and then clears again and waits for empty. Clearing again matters. If the database instance is shared between tests in the same run, which is possible with a static `getInstance`, leaving a row behind could upset my new test, since it expects to start empty. The existing test already makes that same empty-start assumption, so I keep every test ending clean.

The dates in the new readings follow the existing pattern: the file pairs Dec 15 2026 with Tue. So Dec 17 is Thu, Dec 18 is Fri and Dec 19 is Sat, which keeps the date strings internally consistent even though nothing compares them across fields.

The header comment describes the file as one round-trip test plus "a second test" for the schema mismatch. It also says nothing about `await` cleaning up. Both become false or incomplete, so I rewrite it to mention that `await` detaches its observer and that further tests cover the kept id and the column mismatch. The inline comment inside `await` that says the observer stays attached also goes, replaced by one explaining why it is removed.

I place the new test at the end of the class, after `openRejectsATableWithOtherColumns`, using the same setup lines as the first test: application, `RecordDatabase2.getInstance(app).recordDao()`, and the `ViewModelProvider` with a fresh `ViewModelStore` and `RecordViewModelFactory`. I considered sharing that setup in a helper too. But the schema test deliberately gets the database without a view model, so the duplication is small and local, and I leave it. The lookup by systolic uses `rows.stream().filter(...).findFirst().get()`, which needs no new import. The schema-mismatch test itself is untouched.

What the tests now pin down: observers do not accumulate across waits; an explicit id survives insertion and is not reused for generated ids; update replaces only the matching row with every field; delete by id removes exactly that row; and the live list keeps emitting after a full clear. No existing assertion is dropped or weakened, and the timing limits of `await` are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the blood-pressure view model against the real Room database under Robolectric. Readings
  * are inserted in blocking coroutines, and await spins the main looper until the live list reaches
- * an expected state, because Room delivers from other threads. A second test checks that opening
- * over an existing table with different columns fails.
+ * an expected state, because Room delivers from other threads; it detaches its observer again when
+ * done. Further tests check that opening over an existing table with different columns fails, and
+ * that a reading inserted with an id of its own keeps it.
  */
 package app.bpm;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 
@@ -40,19 +42,29 @@
     public static <T> T await(LiveData<T> data, Predicate<T> check) throws InterruptedException {
         // A one-slot array lets the observer lambda store the latest value.
         Object[] latest = new Object[1];
-        // observeForever needs no lifecycle, and the observer stays attached after this method
-        // returns.
-        data.observeForever(value -> latest[0] = value);
-        // At most 500 rounds with 10 ms sleeps, about five seconds, before failing.
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            // Null means nothing has been emitted yet.
-            if (latest[0] != null && check.test((T) latest[0])) {
-                return (T) latest[0];
+        // observeForever needs no lifecycle; the observer is kept so it can be removed again.
+        Observer<T> observer = value -> latest[0] = value;
+        data.observeForever(observer);
+        try {
+            // At most 500 rounds with 10 ms sleeps, about five seconds, before failing.
+            for (int i = 0; i < 500; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                // Null means nothing has been emitted yet.
+                if (latest[0] != null && check.test((T) latest[0])) {
+                    return (T) latest[0];
+                }
+                Thread.sleep(10);
             }
-            Thread.sleep(10);
+            throw new AssertionError("live data never passed the check; last value: " + latest[0]);
+        } finally {
+            // Detach on success and on failure, so repeated waits do not pile up observers.
+            data.removeObserver(observer);
         }
-        throw new AssertionError("live data never passed the check; last value: " + latest[0]);
+    }
+
+    /** Inserts one reading; runBlocking waits until the suspend insert has finished. */
+    private static void insert(RecordViewModel viewModel, BpmRecord record) throws InterruptedException {
+        BuildersKt.<Unit>runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> viewModel.insertRecord(record, c));
     }
 
     @Test
@@ -63,9 +75,8 @@
                 .get(RecordViewModel.class);
         BpmRecord first = new BpmRecord(0, 120, 80, 70, "2026", "Dec 15", "10", "30", "Tue Dec 15 10:30");
         BpmRecord second = new BpmRecord(0, 150, 95, 88, "2026", "Dec 16", "11", "05", "Wed Dec 16 11:05");
-        // runBlocking waits until each suspend insert has finished.
-        BuildersKt.<Unit>runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> viewModel.insertRecord(first, c));
-        BuildersKt.<Unit>runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> viewModel.insertRecord(second, c));
+        insert(viewModel, first);
+        insert(viewModel, second);
 
         List<BpmRecord> rows = await(viewModel.recordsLiveData, list -> list.size() == 2);
         // nullif(?, 0): a record built with id 0 gets a new id from SQLite
@@ -80,14 +91,25 @@
         // update is not run in runBlocking, so the test waits for its effect to reach the list.
         rows = await(viewModel.recordsLiveData, list -> list.get(0).systolic == 130);
         assertEquals(85, rows.get(0).diastolic);
+        assertEquals(new BpmRecord(id, 130, 85, 72, "2026", "Dec 15", "10", "30", "Tue Dec 15 10:30"), rows.get(0));
         // The update replaced the row instead of adding one.
         assertEquals(2, rows.size());
+        // The other reading is left as it was.
+        assertEquals(150, rows.get(1).systolic);
 
         viewModel.delete(id);
         rows = await(viewModel.recordsLiveData, list -> list.size() == 1);
         // Only the 150 reading remains after the first is deleted.
         assertEquals(150, rows.get(0).systolic);
 
+        viewModel.deleteAll();
+        await(viewModel.recordsLiveData, List::isEmpty);
+
+        // The list keeps delivering after it was cleared.
+        insert(viewModel, new BpmRecord(0, 110, 70, 60, "2026", "Dec 19", "07", "50", "Sat Dec 19 07:50"));
+        rows = await(viewModel.recordsLiveData, list -> list.size() == 1);
+        assertEquals(110, rows.get(0).systolic);
+        // Leave the table empty again for other tests.
         viewModel.deleteAll();
         await(viewModel.recordsLiveData, List::isEmpty);
     }
@@ -109,4 +131,33 @@
                 () -> database.getOpenHelper().getWritableDatabase());
         assertTrue(e.getMessage(), e.getMessage().contains("Expected:"));
     }
+
+    @Test
+    public void keepsAGivenIdAndGeneratesAnotherBesideIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        RecordDao dao = RecordDatabase2.getInstance(app).recordDao();
+        RecordViewModel viewModel = new ViewModelProvider(new ViewModelStore(), new RecordViewModelFactory(dao))
+                .get(RecordViewModel.class);
+        BpmRecord given = new BpmRecord(42, 118, 76, 64, "2026", "Dec 17", "08", "15", "Thu Dec 17 08:15");
+        insert(viewModel, given);
+        // nullif(?, 0) passes a non-zero id through, so the row keeps exactly the id it was built with.
+        List<BpmRecord> rows = await(viewModel.recordsLiveData, list -> list.size() == 1);
+        assertEquals(given, rows.get(0));
+
+        insert(viewModel, new BpmRecord(0, 125, 82, 70, "2026", "Dec 18", "09", "40", "Fri Dec 18 09:40"));
+        rows = await(viewModel.recordsLiveData, list -> list.size() == 2);
+        // Found by value, so the check does not depend on the order of the rows.
+        BpmRecord generated = rows.stream().filter(r -> r.systolic == 125).findFirst().get();
+        assertTrue(generated.recordId > 0);
+        // The generated id must not collide with the one given explicitly.
+        assertNotEquals(42, generated.recordId);
+        assertTrue(rows.contains(given));
+
+        viewModel.delete(42);
+        rows = await(viewModel.recordsLiveData, list -> list.size() == 1);
+        assertEquals(125, rows.get(0).systolic);
+
+        viewModel.deleteAll();
+        await(viewModel.recordsLiveData, List::isEmpty);
+    }
 }
